The code that reads the news section of the app config is harder to follow than its job warrants. Each value is fetched only after a separate check that its key exists, although the JSON accessors already handle a missing key. The title lookup is worse: the choice between the current language, English and no title is spread over nested, partly negated conditions that assign the title in two places. Please make this reading code direct, so the defaults and the title fallback order are obvious. Every config must keep producing the same values, including no address when none is configured.

The constructor of NewsConfig asks two questions for almost every value. It calls news.has with a key and then, inside the branch, calls the matching opt accessor with the same key. The opt family exists precisely so that the first question is unnecessary: optBoolean answers false and optInt answers 0 when the key is absent. Those are also the values a Java boolean or int field holds before anything is assigned, so the checks around launchNewsEnabled, doneNewsEnabled and newsID protect nothing. They only repeat each key, and a typo in one of the two copies would silently switch the setting off.

The title is the part that really needs attention. The declaration of sTitle is indented out of line, the outer condition tests the negation of isNotEmpty, and the English fallback sits inside that negated branch while the ordinary case waits in the else. The field title is assigned in two places. The rule itself is short: take the current language, otherwise English, otherwise nothing. A reader has to rebuild it from the comment above, because the nesting presents the exception before the normal case.

For the two flags and the id I assign the accessor result directly. Take a news object holding only newsID with the value 5. Today the two has checks fail, so launchEnabled and doneEnabled stay false, and newsId becomes 5. With direct assignments optBoolean returns false twice and optInt returns 5, so the three fields end up identical. A newsID that cannot be read as a number gives 0 both ways, since the present code already relies on optInt once the key is found.

The address cannot be treated quite so casually. The one-argument optString returns an empty string for a missing key, and the has check is what currently keeps url at null in that case. Dropping the check and nothing else would turn null into "" and change what the page code receives, which is probably passed to the web view as it is. The two-argument form with a null fallback keeps the present result, so I use that and leave a short comment saying why the fallback is there, because someone could otherwise shorten it again.

An explicit JSON null under newsURL deserves a thought as well. On Android the key counts as present, and optString converts the null marker to the text "null". The one-argument and two-argument forms do the same conversion there; the fallback matters only when there is no value at all. So that odd input behaves as it does today. It may not be a desirable result, but altering it would be a separate decision about config handling, and this work is meant to leave every value alone.

For the title I prefer a small private static method, readTitle, that takes the newsTitle object and returns the chosen text or null. Returning early lets the code state the rule in its natural order: no titles means null, a non-empty title in the supported language wins, and otherwise the English one is used if it is non-empty. I considered keeping it inline with a reassigned local variable, but that still needs the surrounding null check and a last test before the field is set. A method gives each outcome its own return and lets the constructor say what it reads in one line.

Consider a newsTitle object with only an "en" entry of "Spring update" while the supported language is "de". The present code gets "" for "de", enters the negated branch, reads "Spring update" and assigns it. readTitle gets the same "", skips the first return, reads the same English text and returns it. If "en" is empty too, the present code assigns nothing and title stays null; the new method returns null explicitly. The empty string must not leak through here, because the existing comment says a null title is what leaves the activity title unchanged.

I keep the two outer null checks on config and news as they are. Substituting an empty JSONObject for a missing section would flatten the nesting further, but it would also create an object only to ask it for defaults, and the checks already read clearly. The supported language is still looked up only when a newsTitle object exists, and the keys are still consulted in the same order.

Two comments have to follow the code. The explanation of the title fallback belongs with readTitle, so it moves there and describes return values instead of assignments. The class comment says each field keeps its default when a key is absent, which stops being literally accurate once the fields are always assigned from the accessors, so it should simply state that the field is false, 0 or null in those cases.

Callers are unaffected by design. MeterApplication and ShareActivity both construct NewsConfig with no arguments, and MeterApplication asks it isLaunchNewsDue, so the constructor signature and the values feeding that answer must hold. A test worth having would build configs with a missing news object, an empty one and a full one, and pin false, 0 and null for the first two. It should also cover a title in the current language, the English fallback, both titles empty, and above all a missing newsURL giving null and not "", as that is the one default a careless simplification would break.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Reads the config once, at construction. Each field keeps its default (false, 0 or null) when
-     * the config, its "news" object or the matching key is absent.
+     * Reads the config once, at construction. A field is false, 0 or null when the config, its
+     * "news" object or the matching key is absent.
      */
     static final class NewsConfig {
 
@@ -52,42 +52,36 @@
             if (config != null) {
                 JSONObject news = config.optJSONObject("news");
                 if (news != null) {
-                    if (news.has("launchNewsEnabled")) {
-                        launchEnabled = news.optBoolean("launchNewsEnabled");
-                    }
-                    if (news.has("doneNewsEnabled")) {
-                        doneEnabled = news.optBoolean("doneNewsEnabled");
-                    }
-
-                    if (news.has("newsID")) {
-                        newsId = news.optInt("newsID");
-                    }
-
-                    // Uses the title for the current supported language, or the "en" title when
-                    // that one is missing or empty, since optString gives "" for a missing key. If
-                    // both are empty, title stays null and onContentReady leaves the activity
-                    // title as it is.
-                    JSONObject newsTitle = news.optJSONObject("newsTitle");
-                        String sTitle;
-                    if (newsTitle != null) {
-                        sTitle = newsTitle.optString(LocaleHelper.getSupportedLanguage());
-                        if (!AppUtils.isNotEmpty(sTitle)) {
-                            // fall back to the English title
-                            sTitle = newsTitle.optString("en");
-                            if (AppUtils.isNotEmpty(sTitle)) {
-                                title = sTitle;
-                            }
-                        }
-                        else {
-                            title = sTitle;
-                        }
-                    }
-
-                    if (news.has("newsURL")) {
-                        url = news.optString("newsURL");
-                    }
-                }
-            }
+                    launchEnabled = news.optBoolean("launchNewsEnabled");
+                    doneEnabled = news.optBoolean("doneNewsEnabled");
+                    newsId = news.optInt("newsID");
+
+                    title = readTitle(news.optJSONObject("newsTitle"));
+
+                    // The explicit fallback keeps a missing URL null instead of "".
+                    url = news.optString("newsURL", null);
+                }
+            }
+        }
+
+        /**
+         * Returns the title for the current supported language, or the "en" title when that one is
+         * missing or empty, since optString gives "" for a missing key. Returns null when both are
+         * empty or there are no titles at all; onContentReady then leaves the activity title as it
+         * is.
+         */
+        private static String readTitle(JSONObject titles) {
+            if (titles == null) {
+                return null;
+            }
+
+            String localized = titles.optString(LocaleHelper.getSupportedLanguage());
+            if (AppUtils.isNotEmpty(localized)) {
+                return localized;
+            }
+
+            String english = titles.optString("en");
+            return AppUtils.isNotEmpty(english) ? english : null;
         }
 
         /**
